Once an insurance policy is confirmed, its PDF is fetched only once. If the download or the copy into the cache directory fails, the screen can only send the confirm request again, and a broken copy leaves a truncated PDF under the receipt's name.

Let the screen fetch the PDF again without reconfirming, and let it observe whether the PDF is loading, ready or failed. A PDF should appear under its final name only when complete. PDF-area progress should end before any PDF failure is announced. If a newer PDF fetch starts, an unfinished older one should be dropped.

The PDF step lives in downloadPdfFile, which is private. It turns the PDF-area progress on, asks the API service for the body at pdfFileUrl, hands the byte stream to cacheFile and publishes the resulting file. Both of its failure branches stop the progress and put a message into _showError, and then nothing further can happen. A screen has no way to ask for the PDF alone.

What a screen can call is openOsagoConfirm, and that sends the confirm request every time. Fetching a document is harmless to repeat, while confirming an insurance policy probably is not. Using the second to recover from a failure of the first is the wrong trade, so the PDF step needs its own public entry point.

The second weakness is in cacheFile. It creates the file under its final name and writes into it directly in 1024-byte chunks. If a read throws halfway, whatever has been written stays there under the receipt's name. The two close calls sit after the loop, so an exception also skips them and leaves both streams open.

Take a PDF of 5000 bytes saved as receipt.pdf, with the connection breaking after 3072 bytes. Under the present lines receipt.pdf is left with those 3072 bytes, the internal error message is posted and the progress goes to false. With the new lines the bytes received go to a part file that is deleted when the exception passes through. No receipt.pdf appears, the stage becomes FAILED, and the same message is posted.

For the retry I want a condition that cannot start needless downloads. A PolicyPdfStage with LOADING, READY and FAILED gives both the screen and retryPdf something to go by. The method acts only when the stage is FAILED, so an impatient second tap finds LOADING and does nothing. Before the first download there is no value at all, which also makes retryPdf a no-op.

I considered deriving this from what is already published. showProgressView is only a Boolean, and false means both "finished" and "gave up". showError carries messages meant for display and its backing field is internal, so other code in the module can post to it too. Neither can safely say that the PDF failed, so a separate LiveData is clearer, and the existing ones keep their types and their meaning.

The order of updates on failure matters once a retry exists. Today the copy branch posts the error first and turns the progress off afterwards, while the download branch does the reverse. If an observer of the error called retryPdf at once, the copy branch would then switch off the progress that the new attempt had just switched on. A shared onPdfFailed ends the progress, sets FAILED and announces the error last, so both branches behave alike. The two message resources stay distinct.

On success the order stays as it is: the file is published, then the progress ends. READY follows after that. When an observer sees READY, setPdf already holds the file.

Overlapping attempts need care. If openOsagoConfirm is called twice, two downloads can run at once, and their stages would interleave. I give each attempt its own CompositeDisposable and keep the current one in a SerialDisposable, which disposes the previous occupant when a new one is set. That holder is registered in mSubscriptions, so disposing the whole set still reaches both the download and the copy.

The tempting shortcut is to put the copy's subscription straight into the SerialDisposable from inside the download callback. That would dispose the download subscription while its body is still being read, and depending on the reactive type the service returns this could cancel the call underneath the stream. With one composite per attempt the two subscriptions sit side by side, as they do now.

Dropping an attempt has a consequence in the copy itself. Disposing a task on a new thread normally interrupts it, so a blocked read can fail after nobody is listening. With Completable.fromAction such a late exception may end up in the global error handler, depending on the library version. Using Completable.create I can check isDisposed and keep quiet in that case, while an IOException in a live copy still reaches the error branch.

The part file comes from File.createTempFile in the same directory, so every copy has a name of its own and the cleanup of a dropped attempt cannot delete the file a newer one is writing. Staying in one directory makes the final step a plain rename, which on Android replaces an existing file of that name. An older receipt therefore survives until the new one is complete. renameTo reports failure only by returning false, so I turn that into an IOException. If the process is killed during a copy, a part file can remain in the directory, which I accept for a cache location.

The attempt also takes pdfFileName into a local value before it starts. The present callback reads the field again when the copy completes, so a change in between would publish a path that was never written. Screens obtain the ViewModel by its class, and since the constructor and the existing members stay as they are, InsuranceOsagoConfirmFragment keeps compiling. It only gains a retry once it calls retryPdf, which is a follow-up on its side.

A test should use a fake service and a temporary directory. A stream that throws partway must leave the directory empty, with FAILED set and the progress false by the time the error arrives. Calling retryPdf then must fetch the body a second time, send no further confirm request, and end in READY with the full bytes. I would also pin that retryPdf does nothing during LOADING or after READY, and that a second confirm during a download publishes only the later PDF.

@@ -2,7 +2,8 @@
  * Confirms an insurance policy and then fetches its PDF. The caller must call setup before
  * onFirstViewAttach, which records the cache directory, builds the file name and sends the confirm
  * request. A successful response is published to the view and its policy URL is kept. That URL is
- * used to download the PDF, copy it into the cache directory and publish the resulting file.
+ * used to download the PDF, copy it into the cache directory and publish the resulting file. This
+ * PDF step reports its own stage and can be repeated after a failure without confirming again.
  * Full-screen and PDF-area progress are tracked separately, failures go to showError, and every
  * subscription lives in one CompositeDisposable released in onCleared.
  */
@@ -15,10 +16,12 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,6 +36,18 @@
 import uz.maroqand.asakamobile.data.file.FileService
 import uz.maroqand.asakamobile.data.model.ShowErrorData
 
+/** How far the PDF of a confirmed policy has come. */
+enum class PolicyPdfStage {
+    /** It is being downloaded or copied into the cache directory. */
+    LOADING,
+
+    /** It is complete and published through setPdf. */
+    READY,
+
+    /** It could not be downloaded or copied; retryPdf starts over. */
+    FAILED
+}
+
 class InsuranceOsagoConfirmViewModel : ViewModel() {
     @Inject lateinit var mApiService: ApiService
     @Inject lateinit var fileService: FileService
@@ -46,6 +61,12 @@
 
     private val mSubscriptions = CompositeDisposable()
 
+    /**
+     * Holds the download and copy of the current PDF attempt. Setting a new attempt disposes the
+     * previous one.
+     */
+    private val pdfAttempt = SerialDisposable()
+
     private var pdfFileName = ""
     /**
      * Stays empty until a successful confirm response supplies a policy URL; the download, share
@@ -73,6 +94,12 @@
     private val _setPdf = MutableLiveData<File>()
     val setPdf: LiveData<File> = _setPdf
 
+    /**
+     * Has no value until the first PDF download starts.
+     */
+    private val _pdfStage = MutableLiveData<PolicyPdfStage>()
+    val pdfStage: LiveData<PolicyPdfStage> = _pdfStage
+
     private val _downloadPdf = MutableLiveData<String>()
     val downloadPdf: LiveData<String> = _downloadPdf
 
@@ -82,6 +109,7 @@
 
     init {
         App.appComponent.inject(this)
+        mSubscriptions.add(pdfAttempt)
     }
 
     fun setup(it: OpenOsagoInsuranceConfirmRequest) {
@@ -98,6 +126,9 @@
         openOsagoConfirm()
     }
 
+    /**
+     * Sends the confirm request on every call. To fetch only the PDF again, use retryPdf.
+     */
     fun openOsagoConfirm() {
         _showProgress.value = true
 
@@ -131,34 +162,52 @@
         _downloadPdf.value = pdfFileUrl
     }
 
+    /**
+     * Fetches the PDF again after its download or copy failed, without repeating the confirm
+     * request. Does nothing in any other stage.
+     */
+    fun retryPdf() {
+        if (_pdfStage.value == PolicyPdfStage.FAILED) {
+            downloadPdfFile(tmpPdfPath)
+        }
+    }
+
     private fun downloadPdfFile(tmpPdfPath: String) {
+        // Fixed for the whole attempt, so the published file is the one that was written.
+        val fileName = pdfFileName
+        val attempt = CompositeDisposable()
+        pdfAttempt.set(attempt)
+
+        _pdfStage.value = PolicyPdfStage.LOADING
         _showProgressView.value = true
 
-        mSubscriptions.add(mApiService.downloadFileBody(pdfFileUrl)
-            .subscribe({
-                // The copy subscription joins the same composite, so clearing the ViewModel also
-                // cancels a copy in progress.
-                mSubscriptions.add(cacheFile(it.byteStream(), pdfFileName, tmpPdfPath)
+        attempt.add(mApiService.downloadFileBody(pdfFileUrl)
+            .subscribe({ body ->
+                // The copy joins the same attempt, so dropping the attempt also cancels a copy in
+                // progress.
+                attempt.add(cacheFile(body.byteStream(), fileName, tmpPdfPath)
                     .subscribe(
-                        {
-                            // Rebuilt from the same directory and name that cacheFile wrote to.
-                            pdfFile = File(tmpPdfPath, pdfFileName)
-                            _setPdf.value = pdfFile
-                            _showProgressView.value = false
-                        },
-                        {
-                            it.printStackTrace()
-                            _showError.value =
-                                ShowErrorData(null, R.string.error_message_generic_internal_error)
-                            _showProgressView.value = false
-                        }
+                        { onPdfReady(File(tmpPdfPath, fileName)) },
+                        { onPdfFailed(it, R.string.error_message_generic_internal_error) }
                     ))
             }, {
-                _showProgressView.value = false
-                _showError.value =
-                    ShowErrorData(null, R.string.error_generic_server)
-                it.printStackTrace()
+                onPdfFailed(it, R.string.error_generic_server)
             }))
+    }
+
+    private fun onPdfReady(file: File) {
+        pdfFile = file
+        _setPdf.value = file
+        _showProgressView.value = false
+        _pdfStage.value = PolicyPdfStage.READY
+    }
+
+    private fun onPdfFailed(error: Throwable, messageRes: Int) {
+        error.printStackTrace()
+        _showProgressView.value = false
+        _pdfStage.value = PolicyPdfStage.FAILED
+        // Announced last, so an observer of the error can already call retryPdf.
+        _showError.value = ShowErrorData(null, messageRes)
     }
 
     fun sendPdf() {
@@ -179,33 +228,36 @@
     ): Completable {
         // The blocking copy runs on a new thread and completes on the main thread, where setting
         // LiveData.value is allowed.
-        return Completable.fromAction {
+        return Completable.create { emitter ->
             val fileDir = File(tempFilePath)
             if (!fileDir.exists()) {
-                // mkdir creates only the last path segment. If a parent is missing, opening the
-                // stream throws and the error branch reports it.
+                // mkdir creates only the last path segment. If a parent is missing, creating the
+                // part file throws and the error branch reports it.
                 fileDir.mkdir()
             }
 
-            val file = File(fileDir, fileName)
-
-
-            if (!file.exists()) {
-                file.createNewFile()
+            try {
+                inputStream.use { input ->
+                    // Every copy writes to a part file of its own. Only a complete one is renamed,
+                    // which replaces an older receipt with the same name.
+                    val partFile = File.createTempFile(fileName, ".part", fileDir)
+                    try {
+                        FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                        if (!partFile.renameTo(File(fileDir, fileName))) {
+                            throw IOException("Could not rename ${partFile.name} to $fileName")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name.
+                        partFile.delete()
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposing interrupts the copy, and nobody waits for the error that may cause.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
-            // Opening the stream truncates an existing file, so an older receipt with the same
-            // name is replaced.
-            val fos = FileOutputStream(file)
-
-            var next: Int
-            val buf = ByteArray(1024)
-            // The loop copies in 1024-byte chunks until read returns -1. Only next bytes are
-            // written each time, so a short final chunk carries no stale data.
-            while (inputStream.read(buf).also { next = it } != -1) {
-                fos.write(buf, 0, next)
-            }
-            fos.close()
-            inputStream.close()
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
